The screen pop-up shows every entry the same way, so a user who reopens it cannot tell which entry is currently in effect and has to remember their last choice. A screen using this list should be able to have one entry stand out as the current choice, with its title in a color the screen picks, and to go back to having none stand out. At most one entry stands out at a time, and scrolling must never leave the color on the wrong entry. Screens that do not ask for this must see the list exactly as today.

Binding a row currently means taking the entry at the position, writing its ClassName into the title and loading its image. The position is used for nothing except fetching the entry. The adapter has no notion of a current choice, so two rows can differ only in their text and picture. For a list whose purpose is to let someone pick one thing, that is a real gap: after the pick, nothing in the list reflects it.

The adapter is the right place to close it. A screen could try to recolor a title from outside by reaching into the row view, but rows are reused as the list scrolls, and the next bind writes only the text and the image. A color put on from outside would therefore travel with the recycled view to some other entry. Only the binding code knows which position a view is serving at a given moment, so it has to decide the color.

I keep the choice as a position together with a color value, set through markSelected and dropped through clearSelected. A position fits because displayData already receives one, and a click on a list row delivers one too. Comparing ClassName instead would mark two rows if two entries share a name, and nothing here promises that names are unique. The cost is that a position does not follow an entry when the list is reordered or refilled, so the screen has to mark again in that case. I state that in the method comment.

The color comes from the screen and not from a constant in the adapter. No color is defined in the lines I am working with, and inventing a resource name would tie the adapter to something that may not exist. A plain color value also leaves each screen free to use its own accent. An int parameter invites passing a resource id by mistake, so the comment says explicitly that it is a value.

The delicate part is the unmarked rows. It is not enough to color the marked one, because its view can later serve another position and would bring the color along. Every bind therefore has to set a color one way or the other. For ordinary rows I want the color the layout gives the title, including any pressed or disabled states, so I remember the full ColorStateList from getTextColors rather than a single int. The holder stores it the first time it is displayed, before any color has been set on that title, and puts it back whenever the row is not the marked one.

This relies on a holder staying with its view across reuse. That is the usual holder pattern and probably what the base class does, but it still has to be checked. If a fresh holder were made for an already colored view, it would remember the marked color as the normal one. I capture the colors at display time and not in the holder's constructor, because that way it does not matter at which moment the injected title field gets filled.

Take three entries and a call to markSelected(1, 0xFFFF0000). Today displayData for positions 0, 1 and 2 gives three titles in the layout's color. With the change, positions 0 and 2 get the remembered layout colors and position 1 gets red. If the view that showed position 1 is then reused for position 2, the comparison of 2 with 1 fails and the layout colors come back. Without any marking the stored position is -1, which no row has, so every title is given the colors it already had.

The existing caller builds the adapter with a context and a list of models and nothing else. That constructor keeps its signature, and the starting state marks nothing, so this caller gets the same list as before. Marking only records the choice; it does not redraw. A screen that changes the mark while the list is open has to ask for a redraw itself, just as it would after altering the list. A position beyond the end, or a negative one, simply matches no row, so I see no reason to reject it.

A test should bind one holder at the marked position and then at another, and check that the title's colors equal the ones it started with. It should also check that a second markSelected moves the color to the new position and that clearSelected leaves no position colored. Finally, binding without any marking should leave the title's colors untouched.

@@ -4,11 +4,14 @@
  * this class supplies the three hooks it overrides. They inflate item_pop_screen, wrap that view
  * in a ViewHolder whose icon and title fields the matching view injector binds, and copy the entry
  * at a position into that holder. All rows share one ImageOptions, so every image is
- * center-cropped and shows the same drawable while loading and on failure.
+ * center-cropped and shows the same drawable while loading and on failure. One row can be marked
+ * as the current choice, which shows its title in a color given by the caller; all other rows
+ * keep the title color of the layout.
  */
 package com.galnebex.ant.ant2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,36 @@
 import org.xutils.x;
 
 public class ScreenPop2Adapter extends SuperBaseAdapter2<ScreenModel> {
+    // a position that no row has, so nothing is marked
+    private static final int NO_POSITION = -1;
+
+    private int mSelectedPosition = NO_POSITION;
+    private int mSelectedTitleColor;
+
     public ScreenPop2Adapter(Context pContext, List<ScreenModel> pDatas) {
         super(pContext, pDatas);
+    }
+
+    /**
+     * Marks one row as the current choice by showing its title in the given color. Only one row
+     * is marked at a time, so this replaces any earlier choice.
+     * <p>
+     * The choice is kept as a position and does not follow an entry that moves in the list. Like
+     * a change to the list itself, it reaches rows already on screen once the list is redrawn.
+     *
+     * @param position   position of the row to mark; a position that no row has marks nothing
+     * @param titleColor color value for the marked title, not a color resource id
+     */
+    public void markSelected(int position, int titleColor) {
+        mSelectedPosition = position;
+        mSelectedTitleColor = titleColor;
+    }
+
+    /**
+     * Goes back to showing every row alike, from the next time the rows are drawn.
+     */
+    public void clearSelected() {
+        mSelectedPosition = NO_POSITION;
     }
 
     @Override
@@ -49,6 +80,16 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.mItemScreenTitleTv.setText(screenBean.ClassName);
 
+        // rows are reused, so the title color is set on every row and not only on the marked one
+        if(holder.mNormalTitleColors == null) {
+            holder.mNormalTitleColors = holder.mItemScreenTitleTv.getTextColors();
+        }
+        if(position == mSelectedPosition) {
+            holder.mItemScreenTitleTv.setTextColor(mSelectedTitleColor);
+        } else {
+            holder.mItemScreenTitleTv.setTextColor(holder.mNormalTitleColors);
+        }
+
         // relative image paths are resolved against the image server
         if(screenBean.ImageUrl.startsWith("http")) {
             x.image().bind(holder.mItemScreenIconIv, screenBean.ImageUrl, imageOptions);
@@ -62,6 +103,8 @@
         ImageView mItemScreenIconIv;
         @InjectView(R.id.item_screen_title_tv)
         TextView  mItemScreenTitleTv;
+        // title colors from the layout, remembered when the row is first displayed
+        ColorStateList mNormalTitleColors;
 
         ViewHolder(View view) {
             super(view);
